Simplify how the persistency mapping resolves its two query methods and registers its strategies. Repeated casts and single-use name variables hide which signatures and which order are meant. The resolved methods, the resulting strategy order and the error behaviour must stay exactly the same.

Both methods do simple work behind more scaffolding than it needs. In the lookup code, utility is declared on one line and assigned on another, with a comment about lookup order wedged between them. Three strings, uml2classifier, uml2Property and uml2Long, are each read exactly once, so to learn what getPrimaryKey is resolved with I have to go back up to their declarations. The uml2Long name is also misleading, since it holds the name of plain java.lang.Long. In setDescriptors, the same cast of strategies to a raw List is written out five times, which buries the one call that differs: the insertion at index 0.

I fold the declaration of utility into its assignment and write the class names directly in the parameter arrays, so each signature reads in one place. For the strategies I take the raw view once, in a local called descriptors, and add through that. Dropping the casts altogether would be tidier, but the parameter is a List of HandlerFactory and the strategy classes probably do not all have that type, so the calls might not compile. I leave the result map raw for a similar reason.

The local is only another reference to the caller's list, not a copy, so the caller still sees every addition. If strategies holds one entry X, the five calls give PrimaryKeyStrategy, X, StyledElementMapper, OverrideStrategy, ColumnStrategy, UniqueConstraintStrategy, both now and afterwards. For getPrimaryKey, the second parameter name is java.lang.Long either way, and the Classifier name still comes first. Both lookups still finish before the first put, so the comment about a failure leaving the map empty remains true.

The comment about the last entry going through the typed list also holds, because I keep the strategies parameter for that and do not route it through the raw local. A test should pin the full order for an empty list and for one with an existing entry, and check that both query methods resolve to their composite operations.

@@ -37,17 +37,15 @@
 		// Insertion order is kept, so isComposedProperty always comes before getPrimaryKey.
 		Map result = new LinkedHashMap();
 		try {
-			ClassHandler utility;
 			// Both method lookups run before either put. A failure in any lookup is therefore
 			// reported and leaves the returned map empty rather than half filled.
-			utility = getFeatureAccessModule().getClassHandler(Utility.class.getName());
-			String uml2classifier = Classifier.class.getName();
-			String uml2Property = Property.class.getName();
-			String uml2Long = Long.class.getName();
+			ClassHandler utility = getFeatureAccessModule().getClassHandler(Utility.class.getName());
 			// Parameter types are given as fully qualified class names. getPrimaryKey is resolved
 			// as getPrimaryKey(Classifier, Long).
-			MethodHandler isComposedProperty = utility.getMethod("isComposedProperty", new String[] {uml2Property});
-			MethodHandler getPrimaryKey = utility.getMethod("getPrimaryKey", new String[] {uml2classifier, uml2Long});
+			MethodHandler isComposedProperty = utility.getMethod("isComposedProperty",
+					new String[] {Property.class.getName()});
+			MethodHandler getPrimaryKey = utility.getMethod("getPrimaryKey",
+					new String[] {Classifier.class.getName(), Long.class.getName()});
 			// Queries on whether a property is composed map to the set-style composite operation.
 			// The primary-key query uses the default one.
 			result.put(isComposedProperty, new SetCompositeOperation());
@@ -66,12 +64,13 @@
 	 * Column, UniqueConstraint, Field.
 	 */
 	public void setDescriptors(List<HandlerFactory> strategies) {
-		((List) strategies).add(new StyledElementMapper());
-		((List) strategies).add(new OverrideStrategy());
-
-		((List) strategies).add(new ColumnStrategy());
-		((List) strategies).add(new UniqueConstraintStrategy());
-		((List) strategies).add(0, new PrimaryKeyStrategy());
+		// The caller's own list, seen through its raw type.
+		List descriptors = strategies;
+		descriptors.add(new StyledElementMapper());
+		descriptors.add(new OverrideStrategy());
+		descriptors.add(new ColumnStrategy());
+		descriptors.add(new UniqueConstraintStrategy());
+		descriptors.add(0, new PrimaryKeyStrategy());
 
 		// This entry is added through the typed list after the index-0 insertion, so it stays
 		// last.
